A directory view can switch off the editing toolbar buttons (edit, copy, remove) through the group's setEnabled methods, for example when the data must be read-only. The switch does not hold: the next time the user clicks a row, the selection listener recalculates enablement and the buttons come back. A view that disabled removal finds its Delete button active again after one click. When a view disables these actions, they should stay disabled whatever the user selects, until the view enables them again. Enabling should keep working as it does now.

The group forwards every table selection to the edit, copy and remove actions. Each of these that is a SecurityActionImpl then sets its own enablement from the selection. The public setters setEnabledEditGroupActions and setEnabledRemoveAction call setEnabled on the actions directly, and nothing remembers that call. The comment in setEnabledEditGroupActions even says the next selectionChanged overwrites these states. So a disable lasts only until the user touches the table.

An example. A view calls setEnabledEditGroupActions(false), and all three actions are disabled. The user then selects one row of the directory class. selectionChanged passes the selection to editAction, copyAction and removeAction. Their SecurityActionImpl logic probably sees a valid selection and enables them. The user can now open the edit dialog or delete rows in a view that meant to forbid it.

The cause is that a caller's disable is applied to the action and then forgotten. The selection handler only knows about the selection. The fix is to keep the caller's intent in the group and apply it after forwarding the selection.

I add two booleans, editGroupAllowed and removeAllowed, both true by default. setEnabledEditGroupActions(enabled) sets both flags to enabled, because that method has always covered remove as well. setEnabledRemoveAction(enabled) sets only removeAllowed. Each setter still calls setEnabled(enabled) on its actions exactly as now, so enabling behaves the same as before. In selectionChanged, the actions first recompute from the selection. Then, if editGroupAllowed is false, edit and copy are forced back to disabled. If removeAllowed is false, remove is forced back to disabled.

I apply the flags after forwarding rather than skipping the forward. This keeps SecurityActionImpl's own state current. When the view later re-enables, the next selection yields the correct per-selection state without any special replay. It also covers actions from overridden factories that are not SecurityActionImpl. Those keep their state on selection anyway, and forcing false on them is harmless when the flag is cleared.

Running the example again under the new lines: after setEnabledEditGroupActions(false) both flags are false. Selecting one row lets the actions recompute, and then all three are set back to disabled. A second case: the view calls only setEnabledRemoveAction(false). editGroupAllowed stays true, so edit and copy follow the selection as today, while remove stays disabled on every selection. After setEnabledEditGroupActions(true), both flags are true again. The three actions are enabled directly as before, and the next selection recomputes them normally.

Some things stay as they are. Add and refresh are not forwarded the selection, so their setters need no flag; setEnabledAddAction, which a view already calls, behaves as today. setEnabledAllGroupActions goes through setEnabledEditGroupActions, so it picks up the new behaviour for edit, copy and remove without changes. Custom actions are not touched by any setter and keep following the selection. DirectoryExportActionGroup overrides selectionChanged and calls super first, so the forced disable still happens there. Anything that subclass does after the call probably concerns its own export action. Two comments become false and need updating: the file header's remark that the setEnabled methods override states directly, and the comment in setEnabledEditGroupActions about being overwritten. The note at the top of selectionChanged also needs a line about the flags.

A test should disable the edit group, send a selection of one row of the directory class, and assert that edit, copy and remove are all disabled. It should then re-enable the group, send the same selection, and assert the actions follow the selection again. A separate case should disable only remove and check that edit still becomes enabled on a single-row selection while remove does not.

@@ -5,7 +5,8 @@
  * must be removed before fillActionBars runs. As a selection listener, the group forwards each
  * selection to edit, copy, remove and any custom SecurityActionImpl, which then set their own
  * enablement. Add and refresh are not forwarded. The setEnabled methods override these states
- * directly.
+ * directly, and a disable of edit, copy or remove set through them holds across later selections
+ * until the same method enables the action again.
  */
 package su.obvaza.yuki.action;
 
@@ -83,6 +84,18 @@
      * A set, so removing the same id twice has no extra effect.
      */
     private final Set<String> removedIds = new HashSet<String>();
+
+    /**
+     * Cleared by setEnabledEditGroupActions(false); while cleared, selectionChanged keeps edit and
+     * copy disabled.
+     */
+    private boolean editGroupAllowed = true;
+
+    /**
+     * Cleared by setEnabledRemoveAction(false) or setEnabledEditGroupActions(false); while cleared,
+     * selectionChanged keeps remove disabled.
+     */
+    private boolean removeAllowed = true;
 
     public DirectoryEditActionGroup(Class<T> clazz) {
         this(clazz, new ArrayList<IAction>());
@@ -233,11 +246,19 @@
     public void selectionChanged(SelectionChangedEvent event) {
         // part is passed as null, and the base SecurityActionImpl.selectionChanged ignores it.
         // Actions from overridden factories that are not SecurityActionImpl keep their current
-        // state.
+        // state. A disable requested through the setEnabled methods is applied afterwards and
+        // wins over the selection.
         for (IAction action : new IAction[] {editAction, copyAction, removeAction}) {
             if (action instanceof SecurityActionImpl) {
                 ((SecurityActionImpl<?>) action).selectionChanged(null, event.getSelection());
             }
+        }
+        if (!editGroupAllowed) {
+            editAction.setEnabled(false);
+            copyAction.setEnabled(false);
+        }
+        if (!removeAllowed) {
+            removeAction.setEnabled(false);
         }
         for (IAction action : customActions) {
             if (action instanceof SecurityActionImpl) {
@@ -274,6 +295,7 @@
     }
 
     public void setEnabledRemoveAction(boolean enabled) {
+        removeAllowed = enabled;
         removeAction.setEnabled(enabled);
     }
 
@@ -283,8 +305,10 @@
 
     /** Редактирование, копирование и удаление. */
     public void setEnabledEditGroupActions(boolean enabled) {
-        // For SecurityActionImpl actions, the next selectionChanged recomputes enablement and
-        // overwrites these states.
+        // A disable is remembered and survives later selectionChanged calls; enabling lifts it,
+        // and for SecurityActionImpl actions the next selectionChanged recomputes enablement.
+        editGroupAllowed = enabled;
+        removeAllowed = enabled;
         editAction.setEnabled(enabled);
         copyAction.setEnabled(enabled);
         removeAction.setEnabled(enabled);
